A client event handler that is registered after some clients have already been added never hears about those clients. It only gets events for clients added later. It can still be told that a client it never saw added has been removed. Handlers are registered by services at various times, so late registration is normal. The helper should treat a late handler as if it had been there from the start: each client that is present gets one "added" event for it, and only clients of the handler's peer count for peer handlers. Each such client must get exactly one "added" event, even when registration and scheduling happen at the same time.

Today the helper keeps two sets of handlers. One is a copy-on-write list of global handlers. The other is a concurrent map from peer name to a copy-on-write list. scheduleClientEventHandlers takes a snapshot of the global handlers, appends the peer's handlers, and hands one ClientEventItem per handler to the KeyOrderedScheduler, keyed by the client id. Registration does nothing except add to these collections. The helper remembers nothing about clients, so a handler only learns of clients whose events are scheduled after it joined.

Suppose global handler G1 is registered and client "c1" of peer "p" is added. One item (c1, G1, added) is scheduled. A moment later a service registers peer handler H for "p". H never runs for c1's addition. When c1 is later removed, the snapshot holds G1 and H, so H gets clientRemoved for a client it never saw added. The services that register handlers include the messaging authentication manager, the RPC request handler and the client service. The client service registers both global and per-peer handlers. Registering after clients exist is ordinary, and any handler that keeps per-client state ends up out of step.

To fix this, the helper has to remember which clients are present. It sees every addition and every removal through scheduleClientEventHandlers, because the client service schedules both through it. That makes it the natural place to track them. Pushing the job to callers would mean every registering service re-scans the client list and works out for itself which clients it has missed. I plan to keep a map from client id to a small holder carrying the Client and the peer name it was scheduled with. An added event puts an entry. A removed event removes the entry. I use a LinkedHashMap so a replay walks the clients in the order they were added.

When a handler registers, it is first added to its list exactly as today. Then one (client, handler, added) item is scheduled for each present client it applies to. A global handler applies to every present client. A peer handler applies only to clients whose stored peer name equals the registered peer name. Only the new handler is replayed. Handlers that were already there saw these clients through normal scheduling and must not see them twice.

Concurrency is the hard part. Suppose scheduling and registration still ran without coordination. A scheduling thread could record c1 as present and then snapshot the handlers. A registering thread could add H and then walk the present clients. Depending on how these steps interleave, H could get two added events for c1, one from the snapshot and one from the replay. Concurrent collections make each step safe on its own. They cannot make the pair of steps on each side atomic against the other. A single private lock object that both registration methods and scheduleClientEventHandlers hold for their whole bodies settles this. Either the registration comes first, and H is in the snapshot while c1 is not yet present, so H gets one added event. Or the registration comes second, and c1 is present and H is absent from the earlier snapshot, so the replay gives exactly one added event.

The lock also serves the ordering promise. Because the scheduler keeps items of one key in the order they were added, a replayed "added" item for c1 is queued under the lock. It therefore sits after every earlier c1 item and before any later removal of c1. H cannot see c1 removed before it sees c1 added. The lock only covers updating the handler lists and the present clients, building items and calling scheduler.add. The handlers themselves run later on the messaging executor. Holding it should be cheap, as long as scheduler.add only queues the item, which is probably the case.

With everything under the lock, the concurrent collections are no longer strictly needed. I keep them anyway. The copy-on-write comment about scheduling stays true, and swapping the types gains nothing. The comment on putIfAbsent followed by get speaks of concurrent first registrations. Under the lock those cannot happen, so I reword it to say that the first list for a peer is kept and later registrations add to it. The file's header comment says registering and scheduling may happen on different threads because the structures are concurrent, so I rewrite it to describe the lock and the replay. The class Javadoc also gets a sentence saying late handlers are run as added for clients already present.

The present-client map can be a plain LinkedHashMap, read and written only under the lock, and I document it that way. If a client id is added twice without a removal in between, put replaces the holder with the newer Client and peer name. The entry keeps its original position, so the replay order still follows first addition. A removal for a client id that was never added still schedules the handlers' clientRemoved exactly as today, and removing the missing key does nothing. If a client is removed before a handler registers, it is gone from the map and is not replayed, which is right.

Peer names need a little care. scheduleClientEventHandlers accepts a null peer, and such a client is stored with a null peer name. The replay helper treats a null registration peer as "global" and compares otherwise with peerName.equals on the registered name. A client with a null peer therefore matches only global handlers, just as a null peer schedules only global handlers today. Peer registration with a null name already fails inside the concurrent map's putIfAbsent before the replay is reached, so the comparison never runs on a null receiver.

Callers see one intended difference: handlers registered after clients were added now get clientAdded for those clients. Everything else is unchanged. The order of global then peer handlers in scheduling, the one-item-per-handler rule, keying by client id, and the swallowing and logging of handler failures all stay as they are. The return types and signatures of all four public methods stay the same, so the existing calls compile and behave as before, apart from the replay.

Second example. Clients "c1" of peer "p" and "c2" of peer "q" are present, in that order. Under the present code, registering a peer handler for "p" schedules nothing. Under the new code it schedules one item (c1, handler, added) and nothing for c2. Registering a global handler G2 schedules (c1, G2, added) and then (c2, G2, added), each keyed by its own client id. If c1 is then removed, the items are c1's removal for G1, G2 and then the "p" handler, as before.

A test should pin down several cases. A handler registered after an addition gets exactly one clientAdded. A handler registered after the matching removal gets nothing. A peer handler is not replayed for clients of another peer or clients with a null peer. A global handler is replayed for all present clients in the order they were added. A stress test should run registration and scheduling on two threads and check that each present client reaches the new handler once, never zero times and never twice.

@@ -2,8 +2,10 @@
  * Handlers are registered globally or per peer name. scheduleClientEventHandlers then turns each
  * matching handler into a ClientEventItem keyed by client id and hands it to the shared
  * KeyOrderedScheduler. The scheduler is connected to the messaging executor in init, which runs
- * the items. All registration structures are concurrent, so registering and scheduling may happen
- * on different threads.
+ * the items. The helper also remembers the clients that were added and not yet removed, so a
+ * handler registered late is scheduled as added for each of them, as if it had been there all
+ * along. Registering and scheduling may happen on different threads; both run under one lock, so
+ * each present client reaches a new handler exactly once, by normal scheduling or by replay.
  */
 package com.vmware.vshield.vsm.messaging.utils;
 
@@ -16,7 +18,9 @@
 import com.vmware.vshield.vsm.messaging.service.impl.SchedulableItemExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +34,8 @@
 /**
  * Keeps the handlers of client events (for all clients, or for the clients of one peer) and runs
  * them when a client is added or removed: on the messaging executor, the events of one client in
- * the order they were scheduled.
+ * the order they were scheduled. A handler registered while clients are present is also run as
+ * added for each of them that it applies to.
  */
 @Component
 public class ClientEventsHelper {
@@ -51,6 +56,19 @@
      */
     private final Scheduler scheduler = new KeyOrderedScheduler();
 
+    /**
+     * Guards registration and scheduling together, so that a handler registered while a client is
+     * being added or removed sees that client's addition through scheduling or through replay,
+     * never both and never neither.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Clients added and not yet removed, by client id, in the order they were first added. Read
+     * and written only under {@link #lock}.
+     */
+    private final Map<String, ActiveClient> activeClients = new LinkedHashMap<String, ActiveClient>();
+
     @Resource(name = "messagingTaskExecutor")
     private Executor messagingTaskExecutor;
 
@@ -64,28 +82,58 @@
     }
 
     public void registerClientEventHandler(ClientEventHandler clientEventHandler) {
-        clientEventHandlers.add(clientEventHandler);
+        synchronized (lock) {
+            clientEventHandlers.add(clientEventHandler);
+            replayClientsAdded(clientEventHandler, null);
+        }
     }
 
     public void registerClientEventHandler(String peerName, ClientEventHandler clientEventHandler) {
-        // putIfAbsent followed by get means concurrent first registrations for the same peer all
-        // end up in one list, and none are lost.
-        peerClientEventHandlers.putIfAbsent(peerName, new CopyOnWriteArrayList<ClientEventHandler>());
-        peerClientEventHandlers.get(peerName).add(clientEventHandler);
+        synchronized (lock) {
+            // putIfAbsent followed by get keeps the first list made for a peer; later
+            // registrations for the same peer add to it.
+            peerClientEventHandlers.putIfAbsent(peerName, new CopyOnWriteArrayList<ClientEventHandler>());
+            peerClientEventHandlers.get(peerName).add(clientEventHandler);
+            replayClientsAdded(clientEventHandler, peerName);
+        }
     }
 
     public void scheduleClientEventHandlers(Client client, String peerName, boolean clientAdded) {
-        // Global handlers come first, then the peer's handlers, each in registration order. A null
-        // peer, or a peer with no handlers, schedules only the global ones.
-        List<ClientEventHandler> handlers = new ArrayList<ClientEventHandler>(clientEventHandlers);
-        List<ClientEventHandler> peerHandlers = peerName == null ? null : peerClientEventHandlers.get(peerName);
-        if (peerHandlers != null) {
-            handlers.addAll(peerHandlers);
+        synchronized (lock) {
+            // Track presence first, so a handler registered after this call is replayed for the
+            // client exactly when the client is still present.
+            if (clientAdded) {
+                activeClients.put(client.getClientId(), new ActiveClient(client, peerName));
+            } else {
+                activeClients.remove(client.getClientId());
+            }
+            // Global handlers come first, then the peer's handlers, each in registration order. A
+            // null peer, or a peer with no handlers, schedules only the global ones.
+            List<ClientEventHandler> handlers = new ArrayList<ClientEventHandler>(clientEventHandlers);
+            List<ClientEventHandler> peerHandlers = peerName == null ? null : peerClientEventHandlers.get(peerName);
+            if (peerHandlers != null) {
+                handlers.addAll(peerHandlers);
+            }
+            for (ClientEventHandler handler : handlers) {
+                // One item per handler. For example, two global handlers and one peer handler give
+                // three items, all keyed by this client's id.
+                scheduler.add(new ClientEventItem(client, handler, clientAdded));
+            }
         }
-        for (ClientEventHandler handler : handlers) {
-            // One item per handler. For example, two global handlers and one peer handler give
-            // three items, all keyed by this client's id.
-            scheduler.add(new ClientEventItem(client, handler, clientAdded));
+    }
+
+    /**
+     * Schedules an added event for one newly registered handler and each present client it applies
+     * to, in the order the clients were first added. A null peer name stands for a global handler,
+     * which applies to every client; otherwise only clients of that peer are replayed. Called
+     * under {@link #lock}, so each replayed item is queued after the client's earlier items and
+     * before its removal.
+     */
+    private void replayClientsAdded(ClientEventHandler handler, String peerName) {
+        for (ActiveClient activeClient : activeClients.values()) {
+            if (peerName == null || peerName.equals(activeClient.peerName)) {
+                scheduler.add(new ClientEventItem(activeClient.client, handler, true));
+            }
         }
     }
 
@@ -123,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * A present client together with the peer name it was added with, which decides the peer
+     * handlers it is replayed to.
+     */
+    private static final class ActiveClient {
+
+        private final Client client;
+        private final String peerName;
+
+        private ActiveClient(Client client, String peerName) {
+            this.client = client;
+            this.peerName = peerName;
+        }
+    }
 }
